In a hot keyword row, a category entry whose keyword is missing or contains only spaces still gets a tag. The user sees an empty pill with nothing to read that still reacts to a tap and opens a page nobody could have chosen knowingly. A null entry in the list breaks the row altogether.

Such entries should get no tag. The remaining keywords should appear in their present order with their text unchanged, and tapping each one must still open its own target, wherever the unusable entries sit in the list.

The row hands the category's list straight to the tag adapter: `data.list` if it is there, otherwise an empty list. Nothing looks at the individual entries, so each one becomes a tag. Inside the adapter the text comes from `tv.setText(bean.key_word)`, which accepts null or an empty string without complaint and leaves a tag with nothing on it. A null entry fares worse, because reading `bean.key_word` on it throws while the row is being bound.

The blank tag is also live. The tap listener takes the position, looks it up in `data.list` and passes that entry's `target_url` to `PageNavigator.skipBannerPage`. A user who touches the empty pill is therefore sent to a page whose keyword was never shown. The existing null check covers only the list as a whole, so the gap is at the level of its entries.

The obvious remedy is to filter what goes into the adapter, but doing only that would introduce a worse fault. The listener relies on the tags and `data.list` having the same length and order, and its comment says so. Once an entry is left out, every later tag moves down by one while `data.list` does not. The filtered list therefore has to be built once per binding, held in a local variable, and used by both the tag adapter and the listener.

Take three entries: "Cars" with target A, an empty keyword with target B, and "Flats" with target C. At present the row has three tags, the middle one blank. Tapping it gives position 1 and opens B, and "Flats" at position 2 opens C. With the filtered list there are two tags, and "Flats" sits at position 1. Looking that up in `keywords` gives C, as it should, whereas looking it up in `data.list` would give B. That is the mistake the shared list prevents.

I considered hiding the view for a blank entry inside `getView`, which would keep the positions aligned. The flow layout would still own a child for it, though, and whether hidden children take up space or margins depends on that widget, so I would have to check it. Removing the entries from `data.list` itself would also keep one list, but binding a row should not alter the data it was given, since other code may probably read it too. A separate list avoids both concerns.

For the test of readable text, an empty check alone is not enough: a keyword of two spaces passes it and still draws as a blank tag. I combine `TextUtils.isEmpty` with `TextUtils.getTrimmedLength`, so null, "" and "  " are all left out. The trimming serves only the decision. A keyword such as " Cars " is kept and shown exactly as it arrives, because changing the text of usable keywords is not wanted here.

A null list still ends up as an empty one, so that row draws no tags, as it does now. A list made up entirely of unreadable entries now gives the same result. An entry with text but no target keeps its tag, and its `target_url` is passed on as before; what should happen there is a separate question about navigation. The log call still receives the same address that is opened. The comments about positions and about the null list need rewording, because they describe the direct use of `data.list`, and the description at the top should mention that some entries get no tag.

A test should bind a row with an unreadable entry before a good one, then check both the number of tags and the address opened by tapping the good one. That pairing matters most, since a count alone would miss shifted positions. Further cases worth pinning are a null entry, a keyword of spaces only, a null list, and a list with no bad entries, where tags, order and targets must match what the row gives today. It should also confirm that `data.list` has the same contents after binding.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per HotKeywordData: a background image, the category title, a "more" control that
  * opens the ad list for that category, and a flow of keyword tags, each of which opens its own
- * target URL when tapped.
+ * target URL when tapped. An entry without readable text gets no tag; the others keep their order
+ * and their own targets.
  */
 package com.evmerex.home.ui.category_hot_keyword;
 
@@ -42,6 +43,29 @@
         bindKeyword(helper, item);
     }
 
+    /**
+     * Collects the entries that get a tag, in the order they have in the category's own list.
+     * Entries with nothing to read on them are left out. The category's list is not modified.
+     */
+    private List<TypeBean> readableKeywords(HotKeywordData data) {
+        List<TypeBean> keywords = new ArrayList<>();
+        if (data.list == null) {
+            return keywords;
+        }
+        for (TypeBean bean : data.list) {
+            if (bean != null && hasReadableText(bean)) {
+                keywords.add(bean);
+            }
+        }
+        return keywords;
+    }
+
+    private boolean hasReadableText(TypeBean bean) {
+        // A keyword made only of spaces would look just as blank as an empty one.
+        return !TextUtils.isEmpty(bean.key_word)
+                && TextUtils.getTrimmedLength(bean.key_word) > 0;
+    }
+
     protected void bindKeyword(BaseViewHolder helper, final HotKeywordData data) {
         GlideImageLoader.loadImageBig(data.cat_icon_background, (ImageView)helper.getView(R.id.ivIcon));
         helper.setText(R.id.tvName, data.cat_title);
@@ -53,23 +77,27 @@
                     data.cat_id, data.parent_id, null, null, null, null);
         });
         TagFlowLayout tagFlow = helper.getView(R.id.tagFlow);
-        // A null keyword list is replaced by an empty one, so the row draws no tags.
-        tagFlow.setAdapter(new TagAdapter<TypeBean>(data.list != null?data.list:new ArrayList<>()) {
+        // The tags and the tap listener share this list, so that their positions agree. It is
+        // empty for a null keyword list, and the row then draws no tags.
+        final List<TypeBean> keywords = readableKeywords(data);
+        tagFlow.setAdapter(new TagAdapter<TypeBean>(keywords) {
             @Override
             public View getView(FlowLayout parent, int position, TypeBean bean) {
                 // The tag is inflated with attachToRoot false because the flow layout adds the
                 // returned view itself.
                 View view = LayoutInflater.from(mContext).inflate(R.layout.home_item_category_hot_keyword_tag, tagFlow, false);
                 TextView tv = view.findViewById(R.id.tv);
+                // The text is shown as it arrives; blank keywords never get this far.
                 tv.setText(bean.key_word);
                 return view;
             }
         });
         tagFlow.setOnTagClickListener((view, position, parent) -> {
-            // The position indexes data.list, which is the same list, in the same order, that
-            // supplied the tags.
-            PageNavigator.skipBannerPage(mContext, data.list.get(position).target_url);
-            DebugLog.d("debugLog",data.list.get(position).target_url);
+            // The position counts the drawn tags, so it indexes keywords. In data.list the same
+            // entry can stand further back, behind entries that got no tag.
+            TypeBean tapped = keywords.get(position);
+            PageNavigator.skipBannerPage(mContext, tapped.target_url);
+            DebugLog.d("debugLog",tapped.target_url);
             return false;
         });
     }
